IconDataJsonAdapter repeats the same few steps once per property. Each of the three keys has its own copy of "read with an adapter and throw if the value is JSON null". Each has its own copy of "throw if the key never arrived". Writing repeats the name-then-value pair three times. Adding or renaming a property means touching several near-identical blocks, and it is easy to get one argument pair wrong. This matters because the error texts name the property and the JSON key separately, and `data_` already differs from `data`. The adapter should express each step once. Reading, writing, error messages and check order stay exactly as they are.

The adapter reads an IconData object key by key. For each recognised name it calls the long or string adapter and immediately throws `Util.unexpectedNull` when the value comes back null. After `reader.endObject()` it checks each local in turn and throws `Util.missingProperty` for the first one still null. On the way out it writes the same three name/value pairs in a fixed order. The logic is correct, but it is spelled out three times in each direction. The only things that vary between copies are the adapter, the property name, the JSON name and the target variable.

That repetition is where mistakes hide. The data branch passes `"data_"` as the property name and `"data"` as the JSON name, while the other two pass the same string twice. With each branch written out by hand, a reader has to compare three near-identical blocks to notice the asymmetry. Anyone adding a fourth field would copy one of them and could easily paste the wrong pair.

I want three small private helpers, each doing one of the repeated steps. `readRequired` takes an adapter, the reader and the two names. It returns the decoded value or throws `Util.unexpectedNull` with exactly those names. `requirePresent` takes a value, the reader and the two names, and throws `Util.missingProperty` if the value is null. `writeProperty` writes a name and then hands the value to an adapter. The three branches in the `selectName` loop each become a single assignment. The post-`endObject` checks become three calls. The body of the typed `toJson` becomes three calls between `beginObject` and `endObject`.

The fields are raw `JsonAdapter`, so the helpers take and return `Object`, and the call sites cast back to `Long` or `String` as they do today. I considered making the helpers generic. Because the adapters are raw, that would just move the unchecked conversion around and add noise. Keeping `Object` matches how the file already calls `fromJson` and `toJson`. The helpers are static because they use nothing from the instance; the adapter is passed in explicitly. That also lets the same helper serve both the long and the string adapter, so id does not need a separate variant.

Order of checks has to stay exactly the same, because which exception a caller sees depends on it. Today id is checked first, then data, then mime_type. The three `requirePresent` calls keep that order. For id the returned value is cast to `Long` and unboxed into `idValue` in the same statement. The unboxing still only happens after the presence check, because `requirePresent` throws before returning a null. The existing comment about unboxing after the null check is rewritten to say this, since the separate `if` it referred to disappears. The comment explaining the `data_`/`data` naming moves onto the `readRequired` call that now carries those names. The comment about boxing the primitive id stays next to the `writeProperty` call that boxes it.

The duplicate-key behaviour described in the loop comment is unchanged, because each branch still simply reassigns its local. Unknown names are still skipped with `skipName` and `skipValue`. Null handling in `toJson` is untouched, including the `NullPointerException` text that points to `nullSafe()`. The untyped `toJson` override still forwards to the typed one.

Take `{"id":1,"data":"x"}` as a first example. Currently the loop reads id as 1 and data as "x", `endObject` completes, the id and data checks pass, and the mime_type check throws `Util.missingProperty("mime_type", "mime_type", reader)`. With the helpers, `readRequired` returns 1L and "x". Then `requirePresent` passes for id and data and throws the same `missingProperty("mime_type", "mime_type", reader)` for mime_type. As a second example, `{"id":2,"data":null,"mime_type":"image/png"}` today throws `Util.unexpectedNull("data_", "data", reader)` inside the loop, before mime_type is read. With the helpers, the data branch calls `readRequired(this.stringAdapter, reader, "data_", "data")`, which gets null back and throws that identical exception at the same point.

On the writing side, an IconData with id 3, data "abc" and mime_type "image/png" currently produces the names id, data and mime_type in that order. Each name is followed by the value from the matching adapter. `writeProperty` performs the same `name` then `toJson` pair, and the three calls keep the order, so the output is byte-for-byte the same.

No new imports are needed. `JsonAdapter`, `JsonReader`, `JsonWriter` and `Util` are already imported. The exceptions returned by `Util` are thrown directly, as before, so no exception type needs naming. Nothing public changes: the constructor, both `toJson` overloads, `fromJson` and `toString` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour the refactor must not move. A full round trip should give equal values and the same JSON key order. Each key, when given as JSON null, should raise an error naming `data_`/`data` for data and the plain names for the others. Each key, when omitted, should raise the missing-property error. A payload missing both id and mime_type should report id, which confirms the check order. A payload with an unknown extra key should still decode.

@@ -40,6 +40,28 @@
       this.toJson(writer, (IconData)value);
    }
 
+   /**
+    * Reads one value with the given adapter and rejects an explicit JSON null for a required key.
+    */
+   private static Object readRequired(JsonAdapter adapter, JsonReader reader, String propertyName, String jsonName)
+         throws IOException {
+      Object value = adapter.fromJson(reader);
+      if (value == null) {
+         throw Util.unexpectedNull(propertyName, jsonName, reader);
+      }
+      return value;
+   }
+
+   /**
+    * Rejects a required key that never appeared in the object; returns the value otherwise.
+    */
+   private static Object requirePresent(Object value, JsonReader reader, String propertyName, String jsonName) {
+      if (value == null) {
+         throw Util.missingProperty(propertyName, jsonName, reader);
+      }
+      return value;
+   }
+
    @Override
    public IconData fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
@@ -56,38 +78,22 @@
             reader.skipName();
             reader.skipValue();
          } else if (index == 0) {
-            id = (Long)this.longAdapter.fromJson(reader);
-            if (id == null) {
-               throw Util.unexpectedNull("id", "id", reader);
-            }
+            id = (Long)readRequired(this.longAdapter, reader, "id", "id");
          } else if (index == 1) {
-            data = (String)this.stringAdapter.fromJson(reader);
-            if (data == null) {
-               // The exception reports the property as data_ and the JSON name as data.
-               throw Util.unexpectedNull("data_", "data", reader);
-            }
+            // The exception reports the property as data_ and the JSON name as data.
+            data = (String)readRequired(this.stringAdapter, reader, "data_", "data");
          } else if (index == 2) {
-            mime_type = (String)this.stringAdapter.fromJson(reader);
-            if (mime_type == null) {
-               throw Util.unexpectedNull("mime_type", "mime_type", reader);
-            }
+            mime_type = (String)readRequired(this.stringAdapter, reader, "mime_type", "mime_type");
          }
       }
       // The whole object is consumed before the required-key checks, so for {"id":1,"data":"x"}
       // reading finishes normally and then the mime_type check throws.
       reader.endObject();
-      if (id == null) {
-         throw Util.missingProperty("id", "id", reader);
-      }
-      // Unboxed only after the null check above, so the IconData constructor receives a primitive
-      // long.
-      long idValue = id;
-      if (data == null) {
-         throw Util.missingProperty("data_", "data", reader);
-      }
-      if (mime_type == null) {
-         throw Util.missingProperty("mime_type", "mime_type", reader);
-      }
+      // Checked in the order id, data, mime_type; id is unboxed only after its presence check, so the
+      // IconData constructor receives a primitive long.
+      long idValue = (Long)requirePresent(id, reader, "id", "id");
+      requirePresent(data, reader, "data_", "data");
+      requirePresent(mime_type, reader, "mime_type", "mime_type");
       return new IconData(idValue, data, mime_type);
    }
 
@@ -98,15 +104,21 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("id");
          // The primitive id is boxed because the long adapter takes an object argument.
-         this.longAdapter.toJson(writer, Long.valueOf(value.getId()));
-         writer.name("data");
-         this.stringAdapter.toJson(writer, value.getData());
-         writer.name("mime_type");
-         this.stringAdapter.toJson(writer, value.getMime_type());
+         writeProperty(writer, "id", this.longAdapter, Long.valueOf(value.getId()));
+         writeProperty(writer, "data", this.stringAdapter, value.getData());
+         writeProperty(writer, "mime_type", this.stringAdapter, value.getMime_type());
          writer.endObject();
       }
+   }
+
+   /**
+    * Writes one name followed by its value encoded with the given adapter.
+    */
+   private static void writeProperty(JsonWriter writer, String jsonName, JsonAdapter adapter, Object value)
+         throws IOException {
+      writer.name(jsonName);
+      adapter.toJson(writer, value);
    }
 
    @Override
